Settings produced by `toString` cannot be read back by `decode`. `toString` wraps the whole entry in double quotes, but `decode` keeps the opening quote in the font path. It also fails on the closing quote, so it either drops includeCMap or throws. `decode` should accept this quoted form as well as the bare one, so an entry survives a round trip unchanged.

`decode` splits its input on ";" with a `StringTokenizer` and does nothing else to it. The first token becomes `fontpathstr` untouched. The next tokens are trimmed and passed to `Integer.decode`. Only the fourth parse sits inside a try block that falls back to 0. `toString`, on the other side, writes the four fields joined by "; " and surrounds the whole thing with double quotes. The two methods are therefore not inverses. A quote at the front lands in the path, and a quote at the end sticks to the last numeric token.

Take a property with path /f/a.pfa, encoding -1, destination 1 and includeCMap 1. `toString` gives "/f/a.pfa; -1; 1; 1" with the quotes. Fed back into `decode` today, the path comes out with a leading quote character. The last token trims to 1 followed by a quote, which `Integer.decode` rejects, so the catch silently sets includeCMap to 0. A three-field quoted entry such as "/f/a.pfa; -1; 2" is worse. There the closing quote sits on the destination token, which has no catch, so a `NumberFormatException` escapes. With the change, both inputs lose their outer quotes before tokenizing. The first yields path /f/a.pfa, encoding -1, destination 1 and includeCMap 1. The second yields destination 2 and includeCMap 0.

The stored text format stays exactly as it is. `toString` feeds saved user defaults and must not change. `decode` is what the font-set dialog calls on stored entries, so accepting more on the reading side is the safe direction. Whatever already reads those entries probably strips the quotes itself or stores bare entries. Either way, unquoted input must behave exactly as before. So I strip only when the string both starts and ends with a double quote and is at least two characters long. I check the raw string without trimming it first, because the path token is deliberately not trimmed and I do not want to change that for bare entries. The check lives in a small private helper rather than inline. That keeps `decode` readable and leaves room to reuse it for the same quoting convention. A quote at only one end is left alone, since guessing at a half-quoted string would hide truncated data.

Edge cases: a lone quote character has length 1 and is returned as is, so it fails in tokenizing just as it does today. A null input still throws a `NullPointerException`, now from the helper instead of the tokenizer. Inside the quotes the path has no leading space, because `toString` writes the path directly after the opening quote. The path therefore comes back exactly. The `toString` comment gains a note that `decode` reads the form back, and the `decode` comment describes the accepted quoted form.

A test should pin down the round trip for all four written fields. It should encode a property with includeCMap 1 and a non-default destination, then check that decoding the string gives equal path, encoding, destination and includeCMap. It should also check that a bare entry such as "/f/a.pfa;-1;2" still decodes as before, and that a string quoted at only one end is not altered.

@@ -53,9 +53,12 @@
      * The first three tokens are required, and the fourth (includeCMap) falls back to 0 if it is
      * missing or cannot be parsed. Integer.decode also accepts 0x hexadecimal. For example,
      * "/f/a.pfa;-1;2" gives encoding -1 (best match), destination 2 (disk) and includeCMap 0.
+     * The quoted form written by toString is accepted too: when the whole string is wrapped in
+     * double quotes, they are removed before the fields are read, so "/f/a.pfa; -1; 1; 1" (with
+     * its quotes) gives path /f/a.pfa and includeCMap 1.
      */
     public static DownloadProperties decode(String str) {
-        StringTokenizer tok = new StringTokenizer(str, ";");
+        StringTokenizer tok = new StringTokenizer(unquote(str), ";");
         DownloadProperties dp = new DownloadProperties();
         // The path token is not trimmed, unlike the numeric tokens.
         dp.fontpathstr = tok.nextToken();
@@ -70,8 +73,19 @@
     }
 
     /**
+     * Removes one pair of double quotes that wraps the whole string, as written by toString.
+     * Anything else, including a string with a quote at only one end, is returned unchanged.
+     */
+    private static String unquote(String str) {
+        if (str.length() >= 2 && str.charAt(0) == '"' && str.charAt(str.length() - 1) == '"') {
+            return str.substring(1, str.length() - 1);
+        }
+        return str;
+    }
+
+    /**
      * Writes the path, encoding, destination and CMap flag joined by "; " inside double quotes,
-     * for example "/f/a.pfa; -1; 1; 0"; filetype is not written.
+     * for example "/f/a.pfa; -1; 1; 0"; filetype is not written. decode reads this form back.
      */
     public String toString() {
         String outstr = new String("\"" + fontpathstr);
